The adapter decides which kind of row it shows by comparing its mode string with two resource strings. It does this comparison in the holder constructor and then again on every bind. The two checks must stay in step by hand. If one is edited and the other is not, a holder can be bound by a binder whose views were never looked up. The row kind should be settled in one place.

Today the mode string in `className` is tested against `R.string.child_list` and `R.string.switch_modes` in two places. The holder constructor uses the result to choose which views to find. `onBindViewHolder` repeats the same two `equals` calls to choose between `callBindView(0, ...)` and `callBindView(1, ...)`. Nothing ties the two chains together. The class comment even states the guarantee that "the views that are looked up always match the binder that runs", but that only holds because the two if/else chains happen to be written identically.

The mode cannot change after construction, because `className` and `context` are both set once there. So I can resolve it a single time in the constructor into an int field. That field holds 0 for child rows, 1 for switch-mode rows and -1 when neither string matches. The holder constructor branches on that field. `onBindViewHolder` collapses to one call, `callBindView(mode, holder, position)`. I choose the values 0 and 1 on purpose, because `callBindView`'s switch already uses them. Its comment, "any other value binds nothing", then covers the -1 case with no extra branch.

I considered two alternatives. One is to keep `onBindViewHolder` as it is and only extract a helper that returns the resource comparison. That still evaluates the comparison twice and keeps two branching sites. The other is to use viewType to carry the kind. That would mean overriding `getItemViewType`, and it would suggest that one adapter can mix row kinds, which it cannot, since every row inflates the single `layout`. A final field is the smallest honest expression of "one adapter, one row kind".

Behaviour for real inputs stays the same. One caller passes `getString(R.string.child_list)`, which resolves to 0. The holder then finds `child_name`, `child_mobile` and the other child views, and each bind runs case 0 exactly as now. The other caller passes `getString(R.string.switch_modes)`, which resolves to 1 and gives `mode_name` and `delete_btn` plus case 1. For an unmatched string such as "foo", today neither branch runs in either place. Under the new code the mode is -1, the holder finds nothing, and `callBindView(-1, ...)` falls through the switch, so nothing is bound in both cases. One difference exists only for a null mode string or a null context. The `NullPointerException` from `className.equals` or `context.getString` now surfaces at construction rather than at the first holder creation. Both callers pass a resource string, so this cannot happen for them. I keep the `className` field itself and the existing comparison expressions.

The class header comment describes the double comparison, so it has to be reworded to say the string is compared once, at construction. A test should construct the adapter with each of the two resource strings and with an unknown one. It should then check three things. The created holder has non-null fields only for the matching kind. Binding a child row sets `child_name` and the initial. Binding with an unknown mode leaves every field null without throwing.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that serves two kinds of rows, chosen by a string given at construction:
  * child rows and switch-mode rows. Child rows show an initial, a mobile number, a name and room
  * names looked up from stored JSON, plus delete and update buttons. Switch-mode rows show a mode,
- * a delete button and a tappable row. The same string is compared with resource strings in the
- * holder constructor and again in onBindViewHolder, so the views that are looked up always match
- * the binder that runs. Every click is passed to the shared callback with a resource-string action
+ * a delete button and a tappable row. The string is compared with resource strings once, at
+ * construction, and the resolved row kind drives both the holder constructor and onBindViewHolder,
+ * so the views that are looked up always match the binder that runs. Every click is passed to the
+ * shared callback with a resource-string action
  * and data from the item.
  */
 package cyrivan.in.adapters;
@@ -50,6 +51,11 @@
     private String className;
     private int layout;
     private Recylcerview_callback recylcerview_callback;
+    // Row kind resolved once from className; the values match the cases in callBindView.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_CHILD = 0;
+    private static final int MODE_SWITCH = 1;
+    private final int mode;
 
     /**
      * The arguments are positional: context, item list, mode string, layout resource id, callback.
@@ -62,6 +68,14 @@
         this.className = (String) objects[2];
         this.layout = (int) objects[3];
         this.recylcerview_callback = (Recylcerview_callback) objects[4];
+
+        if (className.equals(context.getString(R.string.child_list))) {
+            this.mode = MODE_CHILD;
+        } else if (className.equals(context.getString(R.string.switch_modes))) {
+            this.mode = MODE_SWITCH;
+        } else {
+            this.mode = MODE_NONE;
+        }
     }
 
     /**
@@ -79,7 +93,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            if (className.equals(context.getString(R.string.child_list))) {
+            if (mode == MODE_CHILD) {
                 child_name = (TextView) itemView.findViewById(R.id.child_name);
                 child_mobile = (TextView) itemView.findViewById(R.id.child_mobile);
                 child_profile = itemView.findViewById(R.id.child_profile_name);
@@ -87,7 +101,7 @@
                 update_child = itemView.findViewById(R.id.chile_update);
                 roomNames=(TextView)itemView.findViewById(R.id.roomNames);
 
-            } else if (className.equals(context.getString(R.string.switch_modes))) {
+            } else if (mode == MODE_SWITCH) {
                     mode_name=(TextView)itemView.findViewById(R.id.switch_modes);
                     delete_btn=(ImageButton)itemView.findViewById(R.id.delete_mode);
             }
@@ -108,11 +122,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        if (className.equals(context.getString(R.string.child_list))) {
-            callBindView(0, holder, position);
-        } else if (className.equals(context.getString(R.string.switch_modes))) {
-            callBindView(1, holder, position);
-                       }
+        callBindView(mode, holder, position);
     }
 
     @Override
